The paired key templates (two GCM, two CTR-HMAC and two HPKE) are each spelled out in full, although the members of a pair differ only in one size, or for HPKE in one number used for both key and nonce. Every shared setting is therefore written twice, and someone changing one copy can easily miss the other. State each family's shared settings once, so that a template's definition shows only what sets it apart. The published templates, the order they are built in and the way a failure is reported and handled must all stay as they are.

The static initialiser builds its GCM, CTR-HMAC and HPKE templates in pairs, and each member of a pair repeats the whole configuration of its sibling. For GCM that means constructing a LoggerSink with (byte) 20, choosing the default IV size, setting the key size, choosing the default tag size, setting the variant to TextRecorder.PRESET and calling build. The second block does all of this again on loggerSink2, and the only value that changes is 32 in place of 16.

The CTR-HMAC pair has the same shape. Both builders take an AES key size of 16, the default sizes and ConfigVariant.TINK_OUTPUT, and only the HMAC key size moves from 16 to 32. The HPKE pair is the longest: eight statements each, with hash size 32, tag size 16, HpkeKem.PRESET and HpkeVariant.PRESET in common, while the key size and nonce size move together from 16 to 32.

The present code already half admits the problem, because each first block carries a comment explaining how the two siblings relate. Such a comment is a promise that nothing enforces. If someone changes the tag size in hpkeBuilder and forgets hpkeBuilder2, the code still compiles, the comment quietly becomes wrong, and one published template no longer matches its partner.

The HPKE values make that slip easier than it looks. In the second block the number 32 appears three times, for key, hash and nonce, but only two of those are the varying size; the hash size is 32 in the first block as well. In the first block 16 is the key, nonce and tag size, and there the tag size is the fixed one. Someone reading either block alone cannot tell which numbers belong to the family and which to the member.

I want one private static method per family, taking only the size that varies. buildGcmParams takes the key size, buildCtrHmacParams takes the HMAC key size, and buildHpkeParams takes a single number that it passes to both setKeySize and setNonceSize. The relationship the comments describe then becomes the signature, and the text about what is shared moves onto the method where the shared values live.

For HPKE I considered separate key and nonce parameters, but that would let a call pass 16 and 32, a combination nobody asks for here, and it would bring back a number written twice at each call. One parameter named keyAndNonceSize states the rule directly. If a template ever needs the two to differ, splitting the parameter is a small and deliberate step.

A single general method for all three families would not work well. The builders are different types with different setters, and only two of them are constructed with (byte) 20. Hiding that behind a common interface or a set of lambdas would add more machinery than it saves, whereas three short methods stay as plain as the statements they come from.

Another simplification suggests itself: every catch reports through Fips.reportFailure and then does break init, so several steps could share one try block. I am leaving that alone. The duplicated settings are what can drift apart and change a published template; the guards are repetitive but identical in meaning, and keeping them lets each step stay visibly separate. The comment above init, saying the first failure leaves that template and every later one null, also stays accurate without any rewording.

Exceptions need some care. The catch clauses take Exception, and some of the setters or build methods probably declare checked exceptions, though I can't tell exactly which from here. Declaring the new methods with throws Exception compiles whichever it is, and the existing catch handles everything that comes out. A narrower clause would read better, but it would rest on a guess about the builders, and since the methods are private the broad clause does not leak to any caller.

Failure behaviour carries over. If setKeySize or build throws for the first GCM template today, the assignment to gcm16 never happens, the exception reaches Fips.reportFailure and control leaves the init block. With buildGcmParams(16) the exception passes through the method before the assignment, so gcm16 is untouched, the same exception object is reported and the same break runs. The one trace is an extra stack frame in that exception, which changes neither its type nor its message.

Two worked examples. For hpke32, hpkeBuilder2 currently gets key size 32, hash size 32, nonce size 32 and tag size 16, followed by the kem and variant presets. buildHpkeParams(32) makes the same calls in the same order: 32 from the parameter, a fixed 32, 32 from the parameter again and a fixed 16. For ctrHmac32, builder2 currently gets AES key size 16 and HMAC key size 32; buildCtrHmacParams(32) passes the fixed 16 to setAesKeySize and 32 to setHmacKeySize, then selects the default sizes and TINK_OUTPUT. Swapping those two numbers is the mistake I would look for in review, so the parameter is called hmacKeySize rather than plain size.

Initialisation order holds no trap. The new methods are static, touch none of the class's static fields and work only on a fresh local builder, so calling them while the class is still initialising is safe. Their position after the static block makes no difference to Java, and it leaves the sequence of steps as the first thing a reader meets. Each call still creates its own builder, so no state passes from the 16 template to the 32 one.

Nothing outside the class should notice. The public constants keep their names and types, the assignments at the end of the initialiser are unaffected, and defaultTemplate is still assigned eax8. The new methods are private, so they add nothing other code could come to depend on.

A test worth having would pin the values rather than the structure: the two GCM templates with key sizes 16 and 32, the two CTR-HMAC templates with AES key size 16 and HMAC key sizes 16 and 32, and the two HPKE templates with matching key and nonce sizes, hash size 32 and tag size 16. Whether the params classes expose those values for reading still has to be checked; if they do not, comparing each constant with a template built by hand through the same builder would do, provided the params compare by value.

@@ -36,14 +36,7 @@
         // the first failure is reported and leaves that template and every later one null
         init: {
             try {
-                LoggerSink loggerSink = new LoggerSink((byte) 20);
-                // Both GcmParams use the default IV and tag sizes and the same variant, so they
-                // differ only in key size, 16 versus 32.
-                loggerSink.useDefaultIvSize();
-                loggerSink.setKeySize(16);
-                loggerSink.useDefaultTagSize();
-                loggerSink.variant = TextRecorder.PRESET;
-                gcm16 = loggerSink.build();
+                gcm16 = buildGcmParams(16);
             } catch (Exception e) {
                 // Reporting and breaking out keeps an exception from escaping the static
                 // initialiser, so the class still loads with the remaining fields null.
@@ -51,64 +44,31 @@
                 break init;
             }
             try {
-                LoggerSink loggerSink2 = new LoggerSink((byte) 20);
-                loggerSink2.useDefaultIvSize();
-                loggerSink2.setKeySize(32);
-                loggerSink2.useDefaultTagSize();
-                loggerSink2.variant = TextRecorder.PRESET;
-                gcm32 = loggerSink2.build();
+                gcm32 = buildGcmParams(32);
             } catch (Exception e) {
                 Fips.reportFailure(e);
                 break init;
             }
             try {
-                CtrHmacParamsBuilder builder = new CtrHmacParamsBuilder((byte) 20);
-                // Both CtrHmacParams use AES key size 16 and differ only in HMAC key size, 16
-                // versus 32.
-                builder.setAesKeySize(16);
-                builder.setHmacKeySize(16);
-                builder.useDefaultSizes();
-                builder.variant = ConfigVariant.TINK_OUTPUT;
-                ctrHmac16 = builder.build();
+                ctrHmac16 = buildCtrHmacParams(16);
             } catch (Exception e) {
                 Fips.reportFailure(e);
                 break init;
             }
             try {
-                CtrHmacParamsBuilder builder2 = new CtrHmacParamsBuilder((byte) 20);
-                builder2.setAesKeySize(16);
-                builder2.setHmacKeySize(32);
-                builder2.useDefaultSizes();
-                builder2.variant = ConfigVariant.TINK_OUTPUT;
-                ctrHmac32 = builder2.build();
+                ctrHmac32 = buildCtrHmacParams(32);
             } catch (Exception e) {
                 Fips.reportFailure(e);
                 break init;
             }
             try {
-                // The two HpkeParams differ in key and nonce size, 16 versus 32, and share hash
-                // size 32, tag size 16 and the same kem and variant.
-                HpkeParamsBuilder hpkeBuilder = new HpkeParamsBuilder();
-                hpkeBuilder.setKeySize(16);
-                hpkeBuilder.setHashSize(32);
-                hpkeBuilder.setNonceSize(16);
-                hpkeBuilder.setTagSize(16);
-                hpkeBuilder.kem = HpkeKem.PRESET;
-                hpkeBuilder.variant = HpkeVariant.PRESET;
-                hpke16 = hpkeBuilder.build();
+                hpke16 = buildHpkeParams(16);
             } catch (Exception e) {
                 Fips.reportFailure(e);
                 break init;
             }
             try {
-                HpkeParamsBuilder hpkeBuilder2 = new HpkeParamsBuilder();
-                hpkeBuilder2.setKeySize(32);
-                hpkeBuilder2.setHashSize(32);
-                hpkeBuilder2.setNonceSize(32);
-                hpkeBuilder2.setTagSize(16);
-                hpkeBuilder2.kem = HpkeKem.PRESET;
-                hpkeBuilder2.variant = HpkeVariant.PRESET;
-                hpke32 = hpkeBuilder2.build();
+                hpke32 = buildHpkeParams(32);
             } catch (Exception e) {
                 Fips.reportFailure(e);
                 break init;
@@ -147,4 +107,45 @@
         aeadTemplate8 = eax8;
         defaultTemplate = eax8;
     }
+
+    /**
+     * Both GcmParams use the default IV and tag sizes and the same variant, so they differ only
+     * in key size.
+     */
+    private static GcmParams buildGcmParams(int keySize) throws Exception {
+        LoggerSink loggerSink = new LoggerSink((byte) 20);
+        loggerSink.useDefaultIvSize();
+        loggerSink.setKeySize(keySize);
+        loggerSink.useDefaultTagSize();
+        loggerSink.variant = TextRecorder.PRESET;
+        return loggerSink.build();
+    }
+
+    /**
+     * Both CtrHmacParams use AES key size 16, the default sizes and the same variant, so they
+     * differ only in HMAC key size.
+     */
+    private static CtrHmacParams buildCtrHmacParams(int hmacKeySize) throws Exception {
+        CtrHmacParamsBuilder builder = new CtrHmacParamsBuilder((byte) 20);
+        builder.setAesKeySize(16);
+        builder.setHmacKeySize(hmacKeySize);
+        builder.useDefaultSizes();
+        builder.variant = ConfigVariant.TINK_OUTPUT;
+        return builder.build();
+    }
+
+    /**
+     * Both HpkeParams share hash size 32, tag size 16 and the same kem and variant. Their key and
+     * nonce sizes are always equal, so one argument sets both.
+     */
+    private static HpkeParams buildHpkeParams(int keyAndNonceSize) throws Exception {
+        HpkeParamsBuilder hpkeBuilder = new HpkeParamsBuilder();
+        hpkeBuilder.setKeySize(keyAndNonceSize);
+        hpkeBuilder.setHashSize(32);
+        hpkeBuilder.setNonceSize(keyAndNonceSize);
+        hpkeBuilder.setTagSize(16);
+        hpkeBuilder.kem = HpkeKem.PRESET;
+        hpkeBuilder.variant = HpkeVariant.PRESET;
+        return hpkeBuilder.build();
+    }
 }
